The quality dialog loses track of what the viewer is using. If a manually chosen quality is missing from the current formats, no valid row is preselected, and when two formats share a height the first one is marked even if the other was chosen. Picking the automatic entry is also recorded as a manual choice, so the player state never says automatic again.

The dialog should always open on a sensible row: the exact format if offered, otherwise one of the same height, otherwise the next lower, or the lowest available. Choosing automatic should really return to automatic.

The dialog derives its starting row from one expression. If the current quality is not manual, the row is 0, which is where the automatic entry sits. If it is manual, the code takes the first entry whose height equals the stored height, and the result goes straight into the PositionHolderImpl that the dialog is created with. That is fine while the stored quality comes from the same set of formats, but it has no answer for anything else.

The first gap is the missing format. The existing comment admits that indexOfFirst gives -1 when no format has the height, and nothing corrects that before the position is used. Formats can differ from one stream to the next, so a viewer who pins a quality on one item and opens the dialog on another can plausibly hit this. What the dialog does with -1 is its own business, probably showing no marked row, but a negative row is not a meaningful thing to hand over.

The second gap is that height alone is a weak key. A chosen quality is stored with its width as well as its height, so the information needed to tell two formats of equal height apart is already there and simply goes unused. With such a pair, the first always wins, and the viewer sees a row marked that is not the one they picked.

The third gap is on the writing side. Picking a row builds a new QualityVersion from the display name, width and height of the entry, with the manual flag fixed to true. That holds for the automatic entry too. The preselection expression treats a non-manual quality as the meaning of automatic, so the two halves of the same class disagree: once a viewer has picked anything here, this dialog can never put the state back to non-manual. The marked row still comes out right in that case, since the automatic entry is first and matches its own height, which hides the wrong flag.

Two examples make the lookup concrete. Take a manual 1920 by 1080 quality and a list of automatic, 1280 by 720 and 854 by 480. Today no entry has height 1080, so the index is -1. With the new lookup, the size search and the height search both fail, 720 is the tallest height below 1080, and the index is 1. Now take a manual 1440 by 1080 quality and a list of automatic, 1920 by 1080 and 1440 by 1080. Today the first 1080 entry gives index 1. Matching on the full size gives index 2, the entry actually chosen.

For a missing height I prefer the tallest format below it over the numerically nearest one. A manual quality reads most naturally as a ceiling, because people usually pin one to limit bandwidth, so marking a taller format would suggest more than they asked for. Only when nothing is lower do I take the smallest format on offer. Falling back to the automatic row would be simpler, but it would claim that the player is in automatic mode while the stored quality is still manual. Rewriting the stored quality when the dialog opens would be worse, since looking at a list should not change playback.

The height-only match stays as the middle step. It keeps today's result whenever the width differs but the height is offered, for instance a stored 1920 by 1080 against a list whose only 1080 entry is 1440 wide. The order of the three steps matters: full size, then height, then the lower neighbour, so a looser rule never overrides a stricter one.

The fallback has to skip the automatic entry. I do not want to rely on which width and height that entry carries, because a low value could win as the nearest height below and a high one could distort the search for the smallest. Filtering it out by type settles that. If the list then holds no formats at all, the automatic row is the only one there, and returning its index is valid where today's lookup could give -1. Indices are taken before the filtering, so they still point into the full list that the dialog shows.

For the stored flag, the type of the picked entry is enough: manual is true for every format and false for the automatic entry. The name and dimensions stay as they are, and so does the display name that the analytics event is given as its type. The one thing to check is how the player reads the quality: code that only applies dimensions when manual is true would have to release an earlier limit when the flag goes back to false. It probably does, as the flag exists to separate the two modes, but it deserves a look.

Nothing changes for the code that builds and opens this use case. PlayerControlsFiller constructs it with the same four collaborators and calls showQualitySelectDialog, and neither signature moves. The lookup can live in private functions next to the dialog code, with the row of the automatic entry named once, and the description at the top of the file has to be corrected because it says that every chosen row is marked as manual.

Tests should pin the starting row for a non-manual quality, for an exact size among equal heights, for a matching height with another width, for a missing height with lower formats, for one below every format, and for a list without formats. On the writing side, picking a format should give a manual quality and picking the automatic entry a non-manual one, after which opening the dialog again should start on row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of video qualities and writes the user's choice back into the player view
  * model's playback data. The list starts with an automatic entry, followed by the formats from
- * QualityModel. The current quality in statePlayerPlayback decides which row is preselected.
- * Choosing a row stores that quality, marked as manual, in the playback data and logs a resolution
- * analytics event.
+ * QualityModel. The current quality in statePlayerPlayback decides which row is preselected. If the
+ * formats lack a manual quality, the next lower one is preselected, or the lowest if none is lower.
+ * Choosing a row stores that quality in the playback data and logs a resolution analytics event.
+ * Formats are stored as manual, the automatic entry is not.
  */
 package eu.ralravik.player.ui.quality
 
@@ -45,17 +46,50 @@
         return dialogItems
     }
 
+    /**
+     * Returns the row to preselect for the current quality. Automatic maps to the automatic row. A
+     * manual quality is looked up by its full size, then by height only, and then by the fallback
+     * of [findFallbackIndex].
+     */
+    private fun findSelectedIndex(current: QualityVersion, qualities: List<QualityVersion>): Int {
+        if (!current.manual) {
+            return AUTO_INDEX
+        }
+        val sameSizeIndex = qualities.indexOfFirst {
+            it.width == current.width && it.height == current.height
+        }
+        if (sameSizeIndex >= 0) {
+            return sameSizeIndex
+        }
+        val sameHeightIndex = qualities.indexOfFirst { it.height == current.height }
+        if (sameHeightIndex >= 0) {
+            return sameHeightIndex
+        }
+        return findFallbackIndex(current.height, qualities)
+    }
+
+    /**
+     * Returns the row of the tallest format below the given height, or of the lowest format if none
+     * is below it. Without any formats only the automatic row is left.
+     */
+    private fun findFallbackIndex(height: Int, qualities: List<QualityVersion>): Int {
+        // The size of the automatic entry says nothing about a format, so it must not take part.
+        val formats = qualities.withIndex().filter { it.value !is AutoQualityVersion }
+        val fallback = formats.filter { it.value.height < height }.maxByOrNull { it.value.height }
+            ?: formats.minByOrNull { it.value.height }
+        return fallback?.index ?: AUTO_INDEX
+    }
+
     fun showQualitySelectDialog(
         fragmentManager: FragmentManager,
         playerViewModel: PlayerViewModel
     ) {
         val selectedQuality = playerViewModel.statePlayerPlayback.value.quality
+        // The automatic entry has to stay first, at AUTO_INDEX.
         val availableQualities = mutableListOf<QualityVersion>(AutoQualityVersion(translate))
             .apply { addAll(qualityModel.availableVideoQualities) }
-        // Manual qualities are matched by height only, and if no format has that height,
-        // indexOfFirst gives -1. Automatic maps to row 0. Example: manual 720 with the list [auto,
-        // 1080p, 720p] gives index 2.
-        val selectedIndex = if (selectedQuality.manual) availableQualities.indexOfFirst { it.height == selectedQuality.height } else 0
+        // Always a valid row. Example: manual 1080 with the list [auto, 720p, 480p] gives index 1.
+        val selectedIndex = findSelectedIndex(selectedQuality, availableQualities)
         val dialogFragment = listViewDialogFragmentFactory.createForActivity(
             PositionHolderImpl(selectedIndex, 0),
             0,
@@ -76,7 +110,8 @@
                             selectedResolution.displayName,
                             selectedResolution.width,
                             selectedResolution.height,
-                            true,
+                            // Only a format is a manual choice, the automatic entry ends it.
+                            selectedResolution !is AutoQualityVersion,
                         )
                     ))
                     // Earlier parameters are cleared first, and the chosen display name is then
@@ -98,5 +133,8 @@
 
     companion object {
         const val TAG = "video-quality-dialog"
+
+        /** Row of the automatic entry in the dialog list. */
+        private const val AUTO_INDEX = 0
     }
 }
